Paging through the coin charge and use histories is awkward. Each row carries its place in the query and the total number of rows, but callers must compare these themselves to know whether another page exists. To get that page they must rebuild the whole filter from all nine arguments. The history filters should say whether more rows follow a page they fetched, and be able to move on to the following page.

Today HSPChargeCoinHistoryData and HSPUseCoinHistoryData are both plain Fields built from the same nine named values, pageNo and pageSize among them. Once built, they have no getter or setter for any of their values. Every returned row is a History, which offers getRowCnt and getTotalCnt. The class comment says these are the row's place in the query and the total rows. So the information needed to decide whether a query has more to give is already in every answer, but nothing in the class uses it. A caller that pages has to do the comparison itself. It then has to construct a new data object with pageNo one higher and every other filter value repeated, which means keeping all nine values around.

I want the filter itself to carry paging. The two history data classes share exactly the same fields, so I give them a common package-private base, HistoryQuery, extending Fields. It gets getPageNo and getPageSize, a hasNextPage that takes the list a query returned, and a nextPage that raises pageNo by one in place. The question of whether a row ends the query belongs on the row, so History gains isLast, true when rowCnt reaches totalCnt. hasNextPage asks that of the last row in the list.

I base the check on rowCnt rather than on pageNo times pageSize. The rows state their place directly, while that arithmetic would depend on whether pages count from zero or one, which the class does not say. nextPage writes back into mFields with the same JSONException-to-IllegalArgumentException handling that the constructor and queryChargeCoinHistory use. The public subclasses keep their names and constructors, and only their superclass changes, so existing callers compile and send the same fields as before.

A few edge cases matter. The callbacks hand over a null list when the query failed or the answer had no rows, and hasNextPage returns false for null and for an empty list, so a failed page never invites another request. If a row lacks rowCnt and totalCnt, optInt yields 0 for both, isLast is true, and paging stops rather than looping. queryChargeCoinHistory puts currentYearIncluded into the same mFields. Reusing the object keeps that value, and the next call overwrites it anyway, so a reused filter behaves like a fresh one.

Take a use-history query with pageNo 2 and pageSize 10 whose rows carry rowCnt 11 to 20 and totalCnt 45. Today the caller gets those ten rows and nothing more, and must write its own test and rebuild the query. With the new lines, hasNextPage on that list is true, and nextPage makes getPageNo return 3 for the next queryUseCoinHistory call. With a last row of rowCnt 45 and totalCnt 45, isLast is true and hasNextPage is false. A test should pin down both of these cases, plus null and empty lists, and check that nextPage leaves the other filter fields untouched.

@@ -62,8 +62,31 @@
 		}
 	}
 
-	/** Filter and page of a history query. */
-	public static class HSPChargeCoinHistoryData extends Fields {
+	/** Filter and page of a history query; the same query moves on to the following page. */
+	static class HistoryQuery extends Fields {
+		HistoryQuery(Object... namesAndValues) {
+			super(namesAndValues);
+		}
+
+		public int getPageNo() { return mFields.optInt("pageNo"); }
+		public int getPageSize() { return mFields.optInt("pageSize"); }
+
+		/** Whether rows follow those a query of this page gave; false without rows. */
+		public boolean hasNextPage(List<? extends History> history) {
+			return history != null && !history.isEmpty() && !history.get(history.size() - 1).isLast();
+		}
+
+		/** Moves on to the following page, so the query can be sent again for it. */
+		public void nextPage() {
+			try {
+				mFields.put("pageNo", getPageNo() + 1);
+			} catch (JSONException e) {
+				throw new IllegalArgumentException(e);
+			}
+		}
+	}
+
+	public static class HSPChargeCoinHistoryData extends HistoryQuery {
 		public HSPChargeCoinHistoryData(String mgrId, long payAmt, String pgId, String reqDocno, String payDate,
 				int pageNo, int pageSize, String publisherId, String reserved) {
 			super("mgrId", mgrId, "payAmt", payAmt, "pgId", pgId, "reqDocno", reqDocno, "payDate", payDate,
@@ -71,7 +94,7 @@
 		}
 	}
 
-	public static class HSPUseCoinHistoryData extends Fields {
+	public static class HSPUseCoinHistoryData extends HistoryQuery {
 		public HSPUseCoinHistoryData(String mgrId, long payAmt, String pgId, String reqDocno, String payDate,
 				int pageNo, int pageSize, String publisherId, String reserved) {
 			super("mgrId", mgrId, "payAmt", payAmt, "pgId", pgId, "reqDocno", reqDocno, "payDate", payDate,
@@ -148,6 +171,9 @@
 		public int getRowCnt() { return mFields.optInt("rowCnt"); }
 		public String getTitle() { return mFields.optString("title"); }
 		public int getTotalCnt() { return mFields.optInt("totalCnt"); }
+
+		/** Whether this row is the last one the query has. */
+		public boolean isLast() { return getRowCnt() >= getTotalCnt(); }
 		public String getTrType() { return mFields.optString("trType"); }
 	}
 
